While a P2P payment is processing, the sheet shows a spinner above "Processing payment…", and that text never changes. On a slow connection the payer cannot tell a payment that is merely slow from a sheet that has frozen, and may give up at the worst moment. Once processing has been on screen for about ten seconds, the caption should say that the payment is still processing and is taking longer than usual. Screen reader users should hear that change without hunting for it. Payments that finish sooner should look just as they do now.

The processing content is a 40 dp CircularProgressIndicator, a 14 dp Spacer and a Text with the constant string "Processing payment…". Nothing in it depends on time, so second one and second forty look identical. The spinner turns whether or not anything is moving behind it, so it gives no hint either. For most content on this sheet a constant is right, but this is the one piece the payer stares at while money is in flight, and it should admit when the wait is unusual.

The simplest route would be a flag from the caller saying the payment is slow. But the content is a ColumnScope lambda without parameters, held as one instance, and adding a parameter would change its type for whoever passes it to a slot. The caption can work this out alone, because all it needs is how long it has been on screen. I therefore keep the lambda's type and move the caption into a small private composable, TransferProcessingCaption, that owns the timing.

Sharing one lambda instance does not mean sharing the timer. State made with produceState belongs to the place in the composition where the caption appears, not to the lambda object. When the processing content leaves the composition the state goes with it, and the next payment starts counting from zero. If a caller kept the content composed across two attempts, the count would carry on from the first; that is probably not how the sheet behaves, since a failed attempt presumably shows something else, but it is worth checking.

For the clock I use withFrameMillis from the Compose runtime. It takes the first frame's time as the start and waits frame by frame until the difference reaches SLOW_PROCESSING_MILLIS, which is 10_000. A coroutine delay would read more plainly, but it would bring in a library this code does not otherwise import, and the spinner right above already asks for frames the whole time. The loop writes state only once, at the end, so it does not recompose the caption on every frame. The comparison is a strict less-than, so a frame landing exactly at 10,000 ms already counts as slow.

Take a payment that completes after 3 seconds. Today the payer sees "Processing payment…" throughout, and with the new code the same, because the loop is cancelled long before the limit. Now take one that needs 25 seconds. Today the caption is the same for all 25. With the new code it reads "Processing payment…" for about the first ten, then "Still processing. This is taking longer than usual…" for the remaining fifteen or so.

I change the string of one Text rather than adding a second line below it. A live region is announced most dependably when an existing node's text changes, whereas a node that has only just appeared can be missed. Polite mode suits this, since the message should wait for current speech rather than interrupt it. The longer sentence can wrap on a narrow phone, so the text is centred; for the short one-line caption that makes no visible difference, as the Text is only as wide as its content. Colour, size and weight stay as they are.

The wording is deliberately modest. This content knows only elapsed time, not whether the request has reached anyone, so it must not hint at failure or suggest trying again. A rotation that recreates the activity restarts the ten seconds, which I accept: the worst result is that the message comes a little late. The header comment calls everything here fixed content, which stops being true, so it has to mention the exception.

A test should stop the Compose test clock from advancing by itself, because the frame loop could otherwise let an idle wait run right past the limit. It should then check that the original caption shows shortly after composition and still at nine seconds, that the slow caption has replaced it by eleven, and that the node carries a polite live region. Removing the content and showing it again should bring back the original caption. Any existing UI test that looks for "Processing payment…" with the clock left on automatic may need the same treatment.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed content for the P2P transfer sheet as composable lambdas: field labels and
- * placeholders, button labels, icons and a processing indicator. Most bodies are top-level
+ * Holds the content for the P2P transfer sheet as composable lambdas: field labels and
+ * placeholders, button labels, icons and a processing indicator. All of it is fixed except the
+ * caption under that indicator, which changes when a payment is slow. Most bodies are top-level
  * properties further down, and the object's fields point at them. The rest wrap the small
  * extension composables from the neighbouring files. Each field keeps one lambda instance for the
  * process lifetime, so a caller can hand the same instance to a slot parameter on every
@@ -21,9 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,7 +94,33 @@
 internal val transferProcessingIndicatorContent: @Composable ColumnScope.() -> Unit = {
     CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color(0xFF38BDF8))
     Spacer(Modifier.height(14.dp))
-    Text("Processing payment…", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    TransferProcessingCaption()
+}
+/**
+ * How long the processing indicator may be on screen before its caption calls the payment slow.
+ */
+private const val SLOW_PROCESSING_MILLIS = 10_000L
+/**
+ * The caption counts from its own first frame, so every new payment starts with the short text.
+ * It is one live region whose text changes, which lets screen readers announce the slow message.
+ */
+@Composable
+private fun TransferProcessingCaption() {
+    val isSlow by produceState(initialValue = false) {
+        val startMillis = withFrameMillis { it }
+        while (withFrameMillis { it } - startMillis < SLOW_PROCESSING_MILLIS) {
+            // Each pass waits for the next frame; the spinner keeps frames coming anyway.
+        }
+        value = true
+    }
+    Text(
+        text = if (isSlow) "Still processing. This is taking longer than usual…" else "Processing payment…",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
 }
 internal val transferConfirmPinLabelContent: @Composable () -> Unit = { Text("Confirm PIN") }
 /**
